Choosing "Yes" on the default-dates prompt always resets the shopping range to exactly seven days from today. Someone who shops every three days, or once a fortnight, has to reopen the date picker each time and fix the end date by hand. The default range length should come from a stored preference. It should keep falling back to a week when nothing usable is stored. Existing behaviour must not change for anyone who never sets it. Clamping to the plan's last day, clearing the checked products and refreshing the list must work as before.

The listener builds the range from today's midnight. It always adds six days to reach the end date. That literal 6 is the only thing deciding the range length, and the comment above it hard-codes the idea of a seven-day week. After that, the end is pulled back to `Util.getLastDateInPlan()` when it lies later. The two dates are written to shared preferences, the checked list is emptied, and the activity refreshes. The activity creates the listener with the one-argument constructor for the "Yes" button, so nothing can pass in a different length today.

I want the length to be a setting rather than a constant, and the natural home for it is the same shared preferences this method already writes through `Util.getSharedPreferences()`. That also avoids touching the constructor that the activity calls. An alternative would be a second constructor taking a day count. Then the activity would need to know the user's preferred length and pass it in. The value would also only live as long as the dialog. Reading the preference at click time means whatever is stored when the user confirms is what gets used.

I will add a key constant and a default of 7 on the class, plus a small private helper that reads the int and sanitises it. The calculation then adds `rangeDays - 1` days, keeping the existing "counting both ends" meaning: a length of seven still means start on the 10th, end on the 16th. The comment over the addition has to be rewritten because it talks about six days and a seven-day range. The file header says the action resets to "a default week", and that also becomes false, so it needs mending to say a week unless another length is stored.

For edge cases, a stored length of zero or below makes no sense and would put the end before the start. The helper treats anything below 1 as missing and returns the week. A length of 1 is valid and gives a range where start and end are the same midnight. `SharedPreferences.getInt` throws `ClassCastException` if the key holds a value of a different type. I catch that and fall back to the default rather than crashing the dialog. I will not cap large values: the existing clamp against the plan's last day already limits the end, and that comparison stays exactly as it is. The written keys, the empty `JSONArray` for the checked list, and the refresh sequence do not change.

With nothing stored, today the 10th, the current lines give an end of the 16th. The new lines read the default 7, add 6 days, and also give the 16th, so existing users see no difference. With 3 stored, the new lines add 2 days and end on the 12th. With 0 stored, the helper returns 7 and the result is again the 16th. With 14 stored and the plan ending on the 14th, the end computes to the 23rd and is clamped to the 14th, just as an overlong week is clamped today.

Nothing in the program writes this preference yet. A settings screen will probably set it later, and until then the behaviour is identical to today's. The key uses the same `co.talrolor.makemyplate.` prefix as the other preferences so it sits naturally beside them. It is a new key, so no existing stored data is reinterpreted.

A test should pin down a few cases. No stored value gives a start-to-end difference of six days. A stored 3 gives two days. A stored 1 gives equal start and end. A stored 0 or negative value, or a string under the key, falls back to six days. A long stored length is still clamped to the plan's last date. The stored start should remain today's midnight in every case.

@@ -1,5 +1,6 @@
 /*
- * Dialog action that resets the shopping range to a default week starting today. It computes the
+ * Dialog action that resets the shopping range to a default range starting today, a week unless
+ * a different number of days is stored in shared preferences. It computes the
  * dates, writes them and an emptied checked-products list to shared preferences, closes the date
  * picker if it is showing, then refreshes the date header and recalculates the list.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 
 class DefaultDatesDialogListener implements DialogInterface.OnClickListener {
+    // Preference holding how many days, counting both ends, the default range spans.
+    static final String DEFAULT_RANGE_DAYS_KEY = "co.talrolor.makemyplate.defaultShoppingDays";
+    // A week, used when no length is stored or the stored one is not usable.
+    static final int DEFAULT_RANGE_DAYS = 7;
+
     final ShoppingListActivityV2 activity;
 
     DefaultDatesDialogListener(ShoppingListActivityV2 activity) {
@@ -31,9 +37,11 @@
         Calendar c = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         Date startDate = c.getTime();
         Date endDate;
-        // Adding six days gives a seven-day range counting both ends, for example a start on the
-        // 10th and an end on the 16th, both at midnight.
-        c.add(Calendar.DATE, 6);
+        int rangeDays = getDefaultRangeDays();
+        // Adding one day less than the length gives a range counting both ends, for example a
+        // seven-day length starting on the 10th ends on the 16th, both at midnight. A length of
+        // one day leaves the end on the start.
+        c.add(Calendar.DATE, rangeDays - 1);
         endDate = c.getTime();
         Date lastDate = Util.getLastDateInPlan();
         // Date.compareTo returns 1 only when endDate is later, so the range is clamped to the
@@ -60,4 +68,22 @@
         activity.calculateListByDates();
         activity.mShoppingListAdapterV2.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many days, counting both ends, the default range spans. The length comes from
+     * shared preferences; a missing, non-positive or wrongly typed value falls back to a week.
+     */
+    private static int getDefaultRangeDays() {
+        int days;
+        try {
+            days = Util.getSharedPreferences().getInt(DEFAULT_RANGE_DAYS_KEY, DEFAULT_RANGE_DAYS);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the key is ignored.
+            days = DEFAULT_RANGE_DAYS;
+        }
+        if (days < 1) {
+            days = DEFAULT_RANGE_DAYS;
+        }
+        return days;
+    }
 }
